The rank test checks what a score ranks once the optimal records are loaded, but nothing checks the "once" part of loading. A second load while the records are held could go back to the network, or append a second copy of the list, and no test would notice. Clearing the records is also what other tests rely on to force a fresh load, and that is untested too. I want coverage showing three things: a repeated load asks the server for nothing and leaves the 109 records as they are, clearing the records makes the next load fetch again, and the normal load uses a single request.

Today the test builds one XML document of 109 scores and serves it from a loopback HttpServer. It points http.proxyHost and http.proxyPort at that server, clears the static records vector through reflection, calls loadRecordsOnce("ballance") and polls. Each polling round sleeps 10 ms and idles the main looper for 50 ms, for at most 500 rounds, stopping as soon as the vector is not empty. It then asserts the size and a table of score-to-rank pairs. The handler answers every request the same way and keeps no count, so the test cannot tell whether the load hit the server once or several times.

That gap matters because of what the method name and the records() comment promise. The comment says tests clear the records "so that the next start loads them again". That probably means the service skips loading while records are present and loads again once they are empty. ScoresTest depends on this: it calls RankRuleTest.records().clear() to reset the shared static state. If the skip-while-loaded rule broke, each screen start could refetch the list. If the reload-after-clear rule broke, tests that clear the vector would silently rank against nothing. Neither failure shows up in the current assertions.

The handler needs a request counter. An AtomicInteger incremented in the handler is the obvious choice. The handler runs on the HttpServer's own thread, while the test thread reads the count after it sees records arrive. Incrementing before sendResponseHeaders means the count is updated before the client can read the body, so by the time records().isEmpty() turns false the count is already visible.

Rather than copy the whole setup into a second test, I am pulling three pieces out of the existing method into private helpers. One builds the document, carrying the comment that explains the 2000…1010 and 900…100 layout. One creates and starts the counting server on port 0 with the default backlog, keeping the comment about both. One calls loadRecordsOnce and runs the same 500-round polling loop, with the sleep-and-idle step in its own helper so the new test can idle a fixed number of rounds without a stop condition. The rank test then reads as setup, one load, and its checks. I am keeping the proxy property save and restore inline in each test, because both saved values have to reach the finally block. A helper that hides them would need a holder type for little gain.

I considered using a JUnit @Before and @After pair for the server and proxy properties. The file uses neither, and the try/finally with restore() already states the cleanup order plainly: stop the server, clear the records, put the properties back. A second method with the same shape is easier to follow than moving that lifecycle into fields.

The existing test keeps every assertion: 0 for a score before any load, exactly 109 records, and the full rank table. It gains one check, that the load took exactly one request. With the same document, the count after polling is 1, and records().size() stays 109 as before.

The new test loads once and asserts one request and 109 records. It then calls loadRecordsOnce("ballance") again while the records are held and idles 20 rounds, giving an asynchronous fetch, if one were wrongly started, time to reach the server. It asserts the count is still 1 and the size still 109. If the second call fetched and appended, the size would be 218 and the count 2. If it fetched and replaced, only the count would catch it. A rank check, 1995 still ranking 2, confirms the held records are still usable. The test then clears the vector and checks that 500 ranks 0 again, as it does before any load in the first test. It loads once more and asserts the count is 2 and the size 109.

There is one edge to watch. The polling loop stops as soon as the vector is non-empty, so if the service added records one by one, a size check could race with a partly filled vector. The first test already accepts this when it asserts 109 straight after polling, and the new test uses the same helper, so it adds no new exposure. A fixed idle after the repeated call is a weaker guarantee than a condition, because nothing should change. Twenty rounds of 10 ms sleeps plus simulated looper time is a reasonable window without slowing the suite much.

Both tests clear the records and restore the proxy properties in finally, so test order does not matter. This also holds alongside ScoresTest, which shares the same static vector. Since records() stays public and static with the same signature, the existing caller keeps compiling and still gets the live vector.

The header comment that describes the single test has to be rewritten to cover the request counting and the second scenario. I am also widening the class javadoc so it mentions loading the records only once, and the file needs an import for AtomicInteger. The request path the service uses and the document format stay untouched; the server still answers every path under "/" with the same body.

What the new test pins down is the contract others lean on. Holding records means no fetch and no duplication, clearing them means a fresh single fetch, and ranks read the same afterwards. That is exactly the behaviour the records() comment describes but nothing verified until now.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed list of 109 scores from a local HTTP server and points the http.proxyHost and
  * http.proxyPort properties at it, so GlobalPositionServiceOptimal's record load fetches that
- * list. The test clears the loaded records, loads them once and polls until they arrive, then
- * checks scores against their expected ranks. At the end it stops the server, clears the records
- * again and puts the proxy properties back as they were.
+ * list. The first test clears the loaded records, loads them once and polls until they arrive,
+ * then checks scores against their expected ranks. The second counts the requests that reach the
+ * server: a repeated load while records are held asks for nothing and adds nothing, and a load
+ * after the records are cleared asks again. At the end each test stops the server, clears the
+ * records again and puts the proxy properties back as they were.
  */
 package com.obbevel.common.score;
 
@@ -17,13 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** GlobalPositionServiceOptimal: the rank of a score among the optimal records, and ranks past 100. */
+/**
+ * GlobalPositionServiceOptimal: the rank of a score among the optimal records, ranks past 100, and
+ * loading the records only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankRuleTest {
 
@@ -38,24 +44,8 @@
 
 	@Test
 	public void ranksUpTo100ThenTheRanksOfTheTail() throws Exception {
-		// scores at ranks 1 to 100: 2000, 1990 ... 1010; at 200, 500 ... 10^9: 900, 800 ... 100
-		StringBuilder doc = new StringBuilder("<scores>");
-		for (int s = 2000; s > 1000; s -= 10) {
-			doc.append("<s>").append(s).append("</s>");
-		}
-		for (int s = 900; s > 0; s -= 100) {
-			doc.append("<s>").append(s).append("</s>");
-		}
-		byte[] body = doc.append("</scores>").toString().getBytes(StandardCharsets.UTF_8);
-		// Port 0 takes any free loopback port; a backlog of 0 leaves the queue length to the
-		// system.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(tableDocument(), hits);
 		String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
@@ -63,13 +53,11 @@
 			records().clear();
 			// Before any load there is no rank, so the result is 0.
 			assertEquals(0, GlobalPositionServiceOptimal.getWorldPosition(500));
-			GlobalPositionServiceOptimal.loadRecordsOnce("ballance");
-			for (int i = 0; i < 500 && records().isEmpty(); i++) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			}
+			loadAndWait();
 			// 100 scores from 2000 down to 1010, plus 9 from 900 down to 100.
 			assertEquals(109, records().size());
+			// The whole list comes in a single request.
+			assertEquals(1, hits.get());
 			// A score takes the rank of the first record at or below it: 1995 gets 1990's rank 2,
 			// 899 gets 800's rank 500, and 2500, above all records, gets rank 1.
 			int[][] rank = { { 0, 0 }, { 2500, 1 }, { 2000, 1 }, { 1995, 2 }, { 1990, 2 }, { 1010, 100 },
@@ -87,6 +75,80 @@
 		}
 	}
 
+	@Test
+	public void loadsOnceUntilTheRecordsAreCleared() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(tableDocument(), hits);
+		String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		try {
+			records().clear();
+			loadAndWait();
+			assertEquals(1, hits.get());
+			assertEquals(109, records().size());
+			// While records are held, another load asks the server for nothing and adds nothing.
+			GlobalPositionServiceOptimal.loadRecordsOnce("ballance");
+			for (int i = 0; i < 20; i++) {
+				idle();
+			}
+			assertEquals(1, hits.get());
+			assertEquals(109, records().size());
+			assertEquals(2, GlobalPositionServiceOptimal.getWorldPosition(1995));
+			// Once the records are cleared there is no rank, and the next load fetches again.
+			records().clear();
+			assertEquals(0, GlobalPositionServiceOptimal.getWorldPosition(500));
+			loadAndWait();
+			assertEquals(2, hits.get());
+			assertEquals(109, records().size());
+		} finally {
+			server.stop(0);
+			records().clear();
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
+		}
+	}
+
+	/** Scores at ranks 1 to 100: 2000, 1990 ... 1010; at 200, 500 ... 10^9: 900, 800 ... 100. */
+	private static byte[] tableDocument() {
+		StringBuilder doc = new StringBuilder("<scores>");
+		for (int s = 2000; s > 1000; s -= 10) {
+			doc.append("<s>").append(s).append("</s>");
+		}
+		for (int s = 900; s > 0; s -= 100) {
+			doc.append("<s>").append(s).append("</s>");
+		}
+		return doc.append("</scores>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Serves body at every path from a started loopback server and counts the requests in hits. */
+	private static HttpServer serve(byte[] body, AtomicInteger hits) throws Exception {
+		// Port 0 takes any free loopback port; a backlog of 0 leaves the queue length to the
+		// system.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Starts a load and polls until records arrive, for at most 500 rounds. */
+	private static void loadAndWait() throws Exception {
+		GlobalPositionServiceOptimal.loadRecordsOnce("ballance");
+		for (int i = 0; i < 500 && records().isEmpty(); i++) {
+			idle();
+		}
+	}
+
+	private static void idle() throws Exception {
+		Thread.sleep(10);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+	}
+
 	private static void restore(String key, String value) {
 		// System.setProperty throws on a null value, so a property that was absent is cleared
 		// instead.
